The verification switch on the settings screen behaves badly while its server request is still in flight. Tapping it twice quickly sends two requests. A failure can then leave the switch showing one value while the stored flag holds another. A failure also gives the user no sign that anything went wrong. A status answer that arrives late can overwrite a change the user just made. The fix should allow one request at a time and show that the switch is waiting. The switch should change only when the server accepts, and the user should be told when it fails.

Today the verification row's click listener works on the field itself. It flips `verificationEnabled` and then calls `setVerificationState` with the flipped value. On success it posts a redraw and a save to the UI thread. On failure, or when the call throws, it flips the field back. Nothing stops a second tap while the first request is still waiting, so two taps in a row send two opposite requests. `onFailure` also runs on whatever thread the callback uses, and it writes the field without going through `runOnUiThread`.

The double tap shows the trouble clearly. Start with `verificationEnabled` false. The first tap sets it to true and sends true. The second tap sets it to false and sends false. Suppose the first request succeeds. Its `onSuccess` redraws from the field, which is now false, and saves false, even though the server has just accepted true. Suppose instead that the first request fails. Its `onFailure` flips the field to true while the second request is still trying to set false. The undo step assumes that no other flip happened in between, and that assumption breaks as soon as two requests overlap.

The status sync has a quieter version of the same race. `syncVerificationStatus` starts in `onCreate`. Its callback sets the field and then redraws and saves on the UI thread, whenever the answer arrives. If the user taps before that answer comes back, the answer can describe the server before the tap. Say the loaded flag is false, the user taps, the server accepts true, and the image shows on. If the status answer "0" arrives after that, it sets the field to false, redraws the switch off and saves false. The screen and the saved flag now disagree with the server.

On failure the user sees nothing. The old comment points out that after a failure the restored flag still matches the unchanged image. That is true, but the user tapped and nothing happened, and there is no message explaining why.

The root cause is that one field holds two meanings: the value the server has accepted and the value a request is asking for. I plan to separate them. `verificationEnabled` will keep only the accepted value. A new nullable `Boolean pendingVerification` will hold the value of the request in flight, and it is null when no request is pending. A click computes the requested value as the opposite of `verificationEnabled` and stores it as pending. `onSuccess` then copies that captured value into the field. With this split there is nothing to undo: a failure only clears the pending value, and the accepted value is still correct.

I also considered keeping the flip-and-undo approach and adding just a busy flag. A busy flag would stop the double tap, but the field would still carry an unconfirmed value while the request runs. A status answer arriving in that window would then be read against the wrong value. Keeping the request value separate makes every path easy to follow: the image and the saved flag only ever reflect what the server has accepted.

A second request is rejected at two levels. The new `toggleVerification` method returns immediately if `pendingVerification` is not null. `refreshSwitchImages` disables `verificationLayout` while a request is pending, so a disabled row stops delivering clicks at all. The same place dims `verificationImage` to half alpha, which shows the user that the switch is waiting. `View.setAlpha(float)` is part of the platform, and with a float argument Java picks it over the old int overload of `ImageView`. The image keeps showing the accepted value while it is dimmed, not the requested one. If a request fails, the image then needs no correction.

Both callbacks now do all their work inside `runOnUiThread`. `onSuccess` clears the pending value, stores the requested value, records that this screen has made an accepted change, redraws and saves. `onFailure` clears the pending value, redraws so the row is enabled and full opacity again, and shows a toast through `showToastOnActivity`. That helper is probably the same one `clearCache` already uses for its messages. If `setVerificationState` throws, the catch block clears the pending value and redraws, so the row cannot stay disabled for good. It does not show a toast, because that path already only logs, as the code does today.

For the sync, I am moving the whole callback body onto the UI thread, so it reads and writes the same fields as the toggle without a race. Two conditions make it drop the answer: a request is pending, or a change made on this screen has already been accepted. In both cases the server may have produced the answer before the user's change, and this screen knows something newer. I record only accepted changes in `verificationChangedHere`. A failed tap says nothing new about the server, so after a failure a late status answer is still applied. If neither condition holds, the behaviour stays as it is now. "1" turns the flag on, "0" turns it off, and any other value keeps the flag loaded in `onCreate`. In all three cases the flag is redrawn and saved again.

Now the two examples under the new code. With the flag false, the first tap sets `pendingVerification` to true, sends true, and disables and dims the row. The second tap reaches a disabled row, and even if it got through, the pending check would return. When the request succeeds, `verificationEnabled` becomes true, the row is enabled again, the image shows on and true is saved. In the slow-sync case the same tap succeeds and sets `verificationChangedHere`, so the later "0" answer is ignored and the screen keeps on.

`refreshSwitchImages` now also controls the enabled state and alpha of the verification row, so its doc comment needs to say that. It dereferences `verificationLayout`, which is fine because `onCreate` already calls it only after `initViews`, and the layout is bound there. The whole body still sits inside the existing try/catch. The voice and notice switches do not change at all.

The file's header comment says that a click flips the flag first and undoes the flip on failure, and that the sync always replaces the value. Both statements become false, so I am rewriting that part of the header to describe pending requests, ignored clicks, the failure toast and the cases where a sync answer is dropped. The long comment inside the old click listener goes away with the code it described. The listener now only delegates to `toggleVerification`.

Nothing about what goes to the server changes: `setVerificationState` still receives the opposite of the current accepted value, and `VerificationFlagUtils` still stores the same boolean. A test should pin down several things. A second click while a request is pending sends nothing. A failure leaves `verificationEnabled` and the saved flag as they were, enables the row again and shows the toast. A success stores and saves the requested value. A status answer arriving while a request is pending, or after an accepted change, leaves the flag untouched. A status answer after a failed attempt is still applied.

@@ -2,8 +2,11 @@
  * Settings screen with three on/off switches, cache clearing, chat-record deletion and logout. The
  * voice and notice switches are local: each click flips the flag, redraws the images and stores
  * the flag through AudioUtils or NoticeFlagUtils. The verification switch is stored on the server.
- * onCreate loads the last saved value, syncVerificationStatus replaces it with the server's
- * answer, and a click flips it first and undoes the flip if the server call fails.
+ * onCreate loads the last saved value and syncVerificationStatus replaces it with the server's
+ * answer, unless a change made on this screen is pending or already accepted. A click sends the
+ * opposite value and changes the flag only when the server accepts it; until the server answers,
+ * the switch is dimmed and ignores further clicks, and a failure leaves the flag as it was and
+ * shows a toast.
  * refreshSwitchImages draws all three switches from the flags, so it must run only after initViews
  * has bound their images.
  */
@@ -85,6 +88,19 @@
      * 验证开关
      */
     private boolean verificationEnabled = false;
+
+    /**
+     * Value sent by a verification request that has not answered yet; null while no request is
+     * in flight. verificationEnabled keeps the last accepted value until the server confirms.
+     */
+    private Boolean pendingVerification = null;
+
+    /**
+     * Set once the server has accepted a change made on this screen. A status answer from
+     * syncVerificationStatus may have been produced before that change, so it is ignored from
+     * then on.
+     */
+    private boolean verificationChangedHere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +122,8 @@
 
     /**
      * Sets each switch background from its own flag; all three images use the same on and off
-     * drawables.
+     * drawables. The verification row is also disabled and its image dimmed while a verification
+     * request is pending.
      */
     private void refreshSwitchImages() {
         try {
@@ -127,6 +144,10 @@
             } else {
                 verificationImage.setBackgroundResource(R.drawable.personal_main_setting_voice_image_off);
             }
+            // The image keeps the accepted value while waiting; only the row state shows the wait.
+            boolean waiting = pendingVerification != null;
+            verificationLayout.setEnabled(!waiting);
+            verificationImage.setAlpha(waiting ? 0.5f : 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,20 +160,25 @@
         OtherUtil.getInstance(this).getVerificationState(new OtherUtil.StatusCallback() {
 
             @Override
-            public void onStatus(String status) {
-                // Status "1" turns verification on and "0" turns it off. Any other value keeps the
-                // flag loaded in onCreate, which is still redrawn and saved again.
-                if ("1".equals(status)) {
-                    verificationEnabled = true;
-                } else if ("0".equals(status)) {
-                    verificationEnabled = false;
-                }
-                // The field is set directly in the callback, while the redraw and the save go
-                // through runOnUiThread.
+            public void onStatus(final String status) {
+                // The field, the redraw and the save all go through runOnUiThread, so the answer
+                // never races with a click on the switch.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A request started or accepted on this screen is newer than this answer,
+                        // so the answer is dropped and the switch keeps its own value.
+                        if (pendingVerification != null || verificationChangedHere) {
+                            return;
+                        }
+                        // Status "1" turns verification on and "0" turns it off. Any other value
+                        // keeps the flag loaded in onCreate, which is still redrawn and saved again.
+                        if ("1".equals(status)) {
+                            verificationEnabled = true;
+                        } else if ("0".equals(status)) {
+                            verificationEnabled = false;
+                        }
                         refreshSwitchImages();
                         VerificationFlagUtils.setVerificationFlag(verificationEnabled, PersonalMainSetting.this);
                     }
@@ -161,6 +187,59 @@
         });
     }
 
+    /**
+     * 切换认证状态
+     * Sends the opposite of the accepted value and keeps it as pending. verificationEnabled
+     * changes only when the server accepts; a failure leaves it as it was and tells the user.
+     * Clicks while a request is pending are ignored.
+     */
+    private void toggleVerification() {
+        if (pendingVerification != null) {
+            return;
+        }
+        final boolean requested = !verificationEnabled;
+        pendingVerification = requested;
+        refreshSwitchImages();
+        try {
+            OtherUtil.getInstance(getApplicationContext()).setVerificationState(requested, new OtherUtil.SwitchCallback() {
+
+                @Override
+                public void onSuccess() {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pendingVerification = null;
+                            verificationEnabled = requested;
+                            verificationChangedHere = true;
+                            refreshSwitchImages();
+                            // Saves the accepted value so the next onCreate starts from it.
+                            VerificationFlagUtils.setVerificationFlag(verificationEnabled, PersonalMainSetting.this);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure() {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The accepted value is untouched; only the waiting state ends.
+                            pendingVerification = null;
+                            refreshSwitchImages();
+                            showToastOnActivity("设置失败,请稍后重试!");
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            pendingVerification = null;
+            refreshSwitchImages();
+            e.printStackTrace();
+        }
+    }
+
     private void initViews() {
         // 认证设置
         verificationLayout = (RelativeLayout) findViewById(R.id.personal_main_setting_verification);
@@ -168,37 +247,8 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // The flag flips before the request so the new value is the one sent, and both
-                    // onFailure and a thrown exception flip it back. The image is redrawn only on
-                    // success, so after a failure the restored flag still matches the unchanged
-                    // image.
-                    verificationEnabled = !verificationEnabled;
-                    OtherUtil.getInstance(getApplicationContext()).setVerificationState(verificationEnabled, new OtherUtil.SwitchCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    refreshSwitchImages();
-                                    // Saves the accepted value so the next onCreate starts from
-                                    // it.
-                                    VerificationFlagUtils.setVerificationFlag(verificationEnabled, PersonalMainSetting.this);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            verificationEnabled = !verificationEnabled;
-                        }
-                    });
-                } catch (Exception e) {
-                    verificationEnabled = !verificationEnabled;
-                    e.printStackTrace();
-                }
+                // Requests are sent and answered in toggleVerification.
+                toggleVerification();
             }
         });
         verificationImage = (ImageView) findViewById(R.id.personal_main_setting_verification_image);
